The recipient header in the mail detail screen crashes on incomplete data instead of degrading gracefully. An email whose To or Cc list is missing throws while it is being bound, even though a missing Bcc list is already treated as empty. An email without a folder name, or one bound while no current account is set, throws during the Sent-folder check. Clicking the first To or Cc entry before any email is bound throws as well. The header should treat missing lists as empty and a missing folder or account as "not sent", and ignore clicks that have no contact to show.

This view turns an email's recipients into Account lists and renders them. The three builders are inconsistent. `buildBccAccounts` reads `email.bccAddress` into a local, returns an empty list when it is null, and only then loops. `buildCcAccounts` and `buildToAccounts` loop straight over `email.ccAddress` and `email.toAddress`. A mail with no Cc header, which parsing code may well leave as null rather than as an empty list, therefore fails with a NullPointerException in the middle of binding. The To half of the header has probably already been updated by then, and the Cc half keeps whatever the previous email left behind.

The Sent-folder check has a similar weakness. `isSentFolder` calls `email.folderName.equals(...)` on `getCurrentAccount().getFolderNameSent()`, and its own comment admits that the folder name must be non-null. Both sides can be missing. A draft or a locally built email may lack a folder, and `AccountManager.getCurrentAccount()` probably returns null during sign-out or before any account has been chosen. Either case throws out of `bindEmail`, which the detail fragment and the activity test call directly.

The click handler is the third weakness. The class comment claims that the click only has an effect after `bindEmail` has filled the lists. In fact, `onClick` calls `toAccounts.get(0)` and `ccBccAccounts.get(0)` without any check. Before binding, both fields are null and the click throws. After binding, an empty list would throw IndexOutOfBoundsException if the text view were clicked programmatically, even though the layout probably hides it in that case.

My fix for the builders mirrors the Bcc builder exactly. Each one reads the list into a local, returns the fresh empty list when that local is null, and otherwise iterates as before. I prefer this to throwing an IllegalArgumentException with a descriptive message. The view already decides what an empty recipient list means: no To shows the "no recipient" placeholder, and no Cc or Bcc hides that section. A missing list carries no more meaning than an empty one, so reusing that path gives the user something sensible instead of a crash. It also keeps the three builders reading alike.

For `isSentFolder`, I return false early when `email.folderName` is null and when the current account is null. Otherwise I compare as before, using `equals`. That call already returns false when the account's Sent folder name is null, so that case needs no separate branch. Falling back to "not sent" is the safe direction: Bcc recipients stay hidden, which is the privacy default the method exists to protect. Treating an unknown folder as Sent would risk showing Bcc addresses to someone who should not see them. I rewrite the method's comment, because "must be non-null" is no longer true.

For the clicks, I move the shared logic into one private helper that takes the list. It returns without doing anything when the list is null or empty, or when the context is not a `MailDetailActivity`. Otherwise it passes the first account's display info and address to `showContactInfo`, the same two values used today. Both cases in the switch then call the helper with `toAccounts` or `ccBccAccounts`. This removes the duplicated cast-and-call block and makes the class comment's promise true. I extend that comment to say that missing To or Cc lists count as empty and that an email without a folder name is never treated as Sent.

Take a first example: `toAddress` holds one contact a, `ccAddress` is null, and `folderName` is "Sent". Today the To item shows a, and then `buildCcAccounts` throws before the Cc section is touched. With the fix, `ccBccAccounts` starts empty. If the account's Sent folder is "Sent" and the email has no Bcc, the list stays empty, so the Cc/Bcc layout is hidden and the To item shows a.

A second example has `toAddress` [a, b], `ccAddress` [c], and a null `folderName`. Today binding throws inside `isSentFolder`. With the fix, that method returns false, `ccBccAccounts` is [c], and the Cc section shows c. Tapping the To item before any bind now does nothing, where today it throws on the null `toAccounts`.

Nothing changes for well-formed emails. The same accounts are built in the same order, the same folder comparison runs, and the same arguments reach `showContactInfo`. The public methods keep their signatures, so `bindEmail(email)` in the fragment and the test's `bindEmail(noTo)` and `bindEmail(mail)` compile and behave as before, assuming `noTo` uses an empty To list. If it uses null, it now reaches the placeholder instead of failing.

Tests should pin down four cases. An email with a null `ccAddress` binds and hides the Cc/Bcc layout. An email with a null `toAddress` shows the "no recipient" placeholder. An email with a null `folderName` and Bcc contacts binds without adding them. `performClick` on the To text before `bindEmail` completes without throwing. An existing assertion that tapping the first To entry opens contact info with its display info and address should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the rest go to a MultiLetterMailsView. An empty list hides its section. Bcc contacts are
  * added only when the email sits in the current account's Sent folder. The lists are kept in
  * fields so that onClick can open contact info for the first entry, and the click only has an
- * effect after bindEmail has filled them.
+ * effect after bindEmail has filled them. Missing To or Cc lists count as empty, and an email
+ * without a folder name, or bound while no account is current, is never treated as Sent.
  */
 package com.obralix.email2018.ui.customview;
 
@@ -78,11 +79,13 @@
 
     /**
      * Unlike Bcc, Cc and To entries use the contact's display info as the full name, so the item
-     * text can differ from the address.
+     * text can differ from the address. Like Bcc, a null ccAddress list yields an empty result.
      */
     private List<Account> buildCcAccounts(Email email) {
         List<Account> accounts = new ArrayList<>();
-        for (Contact contact : email.ccAddress) {
+        List<Contact> contacts = email.ccAddress;
+        if (contacts == null) return accounts;
+        for (Contact contact : contacts) {
             Account account = new Account();
             account.setFullName(contact.getDisplayInfo());
             account.setAccountEmail(contact.email);
@@ -91,9 +94,14 @@
         return accounts;
     }
 
+    /**
+     * A null toAddress list yields an empty result, which bindEmail shows as "no recipient".
+     */
     private List<Account> buildToAccounts(Email email) {
         List<Account> accounts = new ArrayList<>();
-        for (Contact contact : email.toAddress) {
+        List<Contact> contacts = email.toAddress;
+        if (contacts == null) return accounts;
+        for (Contact contact : contacts) {
             Account account = new Account();
             account.setFullName(contact.getDisplayInfo());
             account.setAccountEmail(contact.email);
@@ -184,24 +192,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_mail:
-                // Only a context that is a MailDetailActivity can show contact info; any other
-                // host ignores the click.
-                if (getContext() instanceof MailDetailActivity) {
-                    ((MailDetailActivity) getContext()).showContactInfo(
-                            toAccounts.get(0).getDisplayInfo(),
-                            toAccounts.get(0).getAccountEmail());
-                }
+                showFirstContactInfo(toAccounts);
                 break;
 
             case R.id.tv_cc_bcc_mail:
-                if (getContext() instanceof MailDetailActivity) {
-                    ((MailDetailActivity) getContext()).showContactInfo(
-                            ccBccAccounts.get(0).getDisplayInfo(),
-                            ccBccAccounts.get(0).getAccountEmail());
-                }
+                showFirstContactInfo(ccBccAccounts);
                 break;
 
         }
+    }
+
+    /**
+     * Opens contact info for the first account of the list. A list that is still null because
+     * bindEmail has not run yet, or that is empty, is ignored instead of failing on get(0). Only a
+     * context that is a MailDetailActivity can show contact info; any other host ignores the click.
+     */
+    private void showFirstContactInfo(List<Account> accounts) {
+        if (accounts == null || accounts.isEmpty()) return;
+        if (!(getContext() instanceof MailDetailActivity)) return;
+        Account first = accounts.get(0);
+        ((MailDetailActivity) getContext()).showContactInfo(
+                first.getDisplayInfo(),
+                first.getAccountEmail());
     }
 
     /**
@@ -234,11 +246,13 @@
     }
 
     private boolean isSentFolder(Email email){
-        // The email's folder name is dereferenced, so it must be non-null. The comparison is an
-        // exact string match against the current account's Sent folder name.
-        if(email.folderName.equals(getCurrentAccount().getFolderNameSent()))
-            return true;
-        return false;
+        // An email without a folder name, or a missing current account, is treated as not sent,
+        // so its Bcc contacts stay hidden instead of failing the bind. Otherwise the comparison
+        // is an exact string match against the current account's Sent folder name.
+        if (email.folderName == null) return false;
+        Account currentAccount = getCurrentAccount();
+        if (currentAccount == null) return false;
+        return email.folderName.equals(currentAccount.getFolderNameSent());
     }
 
     private Account getCurrentAccount() {
